When the server reports a newer version, the app only shows it through a small "NEW" label on the version button inside the sliding menu. The update dialog opens only if the user happens to open the menu and tap that button, so most users never hear about an update. The app should offer the update by itself when it is launched. Choosing "以后再说" should stop it from offering that same version again at startup. A later version should be offered again, and the menu button should keep working as it does now.

Today `onCreate` reads the cached update info stored under `AppConfig.KEY_UPDATE` and parses it as JSON. If the app type matches and `AppUtils.isUpdateApplicable` agrees, it builds `confirmDialog` with a title, the description and the buttons "以后再说" and "立即更新". It then stops there. The only way to show that dialog is `checkUpdate`, which is bound to `R.id.sliding_menu_update_btn`. So a ready-made update prompt sits unused unless the user opens the sliding menu, notices the "NEW" label and taps it. The listener that handles the dialog, `UpdateDialogListener`, does nothing in `onLeftClick`, so the app never learns that the user declined.

I want two things. First, show the dialog automatically once the activity is up. Second, remember a "later" choice per version, so a user who declined isn't nagged on every start. The memory has to be per version. If it were one global flag, one "later" would silence all future updates. A per-version key means a newer release is offered again.

For storage I'll use a boolean preference whose key is a fixed prefix plus the server's `app_version`. `AppUtils.putBoolean` and `AppUtils.getBoolean` are already how this activity keeps every other setting, so I don't need any new helper. I considered storing a single "postponed version" string and comparing it. But this file only writes booleans through `AppUtils`, and a boolean per version answers "was this version postponed" directly. The prefix is a private constant in the activity, because the flag is only meaningful here. It doesn't touch any key the server or existing saved data depends on.

The version string has to reach the listener, so `UpdateDialogListener` gains an `appVersion` field and a third constructor argument. It is package-private and only built in `onCreate`, so changing the constructor is safe. `onLeftClick` then stores `true` under the prefixed key. `onRightClick` keeps opening the download URL unchanged. If the user updates, the installed version will no longer satisfy `isUpdateApplicable`, so there is nothing to clear. The class comment currently says only that the right button opens the download address. I'll extend it to say what the left button now does.

The automatic prompt goes into a small private method that `onCreate` calls right after the dialog is configured. The method returns early when the version was postponed. Otherwise it posts a `Runnable` on `updateButton`, so the dialog appears after the first layout pass and not in the middle of `onCreate`. Inside the runnable I check `isFinishing()` and that `confirmDialog` is still set. That way a quickly closed activity doesn't try to show a dialog on a dead window. I'm using `post` on a view the activity already holds, so nothing new needs importing. `Runnable` is in `java.lang`.

One edge case is recreation. `onCreate` runs again after a configuration change or a process restore, and I don't want the prompt to pop up again on rotation. So the call is guarded by `savedInstanceState == null`, which limits it to a genuine launch. A second case is dismissing the dialog with the back key. That leaves no flag, because neither button was pressed, and the prompt returns on the next launch. I think that is right, since the user never said "later". A third case is bad or missing update info. Then the existing `catch` branch runs and my code is never reached, because the call sits inside the `try` after the dialog is built.

The manual path must not change. `checkUpdate` still shows the dialog whenever `confirmDialog` exists, whether or not the version was postponed. So a user who said "later" can still update from the menu. The "NEW" label and the button styling set just above are unchanged.

Here is an example. Say the stored update info carries `app_version` "2.1.0" and the local version is older. Today the app starts, the menu button reads "NEW", and nothing else happens. With the change, the dialog appears on launch. Tapping "以后再说" stores `true` under the prefix followed by "2.1.0". The next cold start finds that flag and stays quiet, and the menu button still opens the dialog. When the server later reports "2.2.0", the key for that version is unset, `getBoolean` falls back to `false`, and the dialog appears again at launch.

For tests, a Robolectric setup of `MainActivity` with update info for a newer version should show the dialog after the main looper runs. Clicking the left button and building the activity again should show no dialog. Changing the stored version should bring it back. Recreating the activity with a saved state should not show it a second time. The existing tests that build `MainActivity` probably have no update info in preferences, so they should take the `catch` path and see no difference. That is worth confirming.

I am deliberately leaving the unused `isUpdating` flag and the rest of the sliding menu alone. The change stays limited to building, showing and remembering the update prompt.

@@ -109,6 +109,9 @@
 	
 	Animation animation;
 	ComfirmDialog confirmDialog;
+	
+	/** 用户对某个版本选择“以后再说”后记录的标记前缀，后接版本号；记录后启动时不再自动弹出该版本的更新提示 */
+	private static final String KEY_UPDATE_POSTPONED = "update_postponed_";
 
 	
 	private FragmentManager fragmentManager;
@@ -208,7 +211,7 @@
 				updateButton.setBackgroundResource(R.drawable.drawable_update_new_bg);
 				updateIcon.setVisibility(View.GONE);
 				
-				confirmDialog = new ComfirmDialog(this, new UpdateDialogListener(this, appUrl));
+				confirmDialog = new ComfirmDialog(this, new UpdateDialogListener(this, appUrl, appVersion));
 				confirmDialog.setTitleText("发现新版本");
 				confirmDialog.setContentText(uio.getString("descript"));
 				confirmDialog.hideCloseBtn(View.GONE);
@@ -216,6 +219,11 @@
 				confirmDialog.setRightBtnText("立即更新");
 				confirmDialog.setSingleButton(false);
 				
+				//仅在全新启动时自动提示，屏幕旋转等重建不再重复弹出
+				if(savedInstanceState == null){
+					promptUpdateOnLaunch(appVersion);
+				}
+				
 			}else{
 				throw new Exception();
 			}
@@ -321,6 +329,24 @@
 	/** 显示或去掉侧滑菜单头像旁的新消息标记 */
 	public final void showNewNoticeMark(boolean shown){
 		findViewById(R.id.sliding_menu_new_msg).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 启动时自动弹出更新提示，除非用户已对该版本选择过“以后再说”。
+	 * 延后到界面布局完成后再显示，避免在窗口就绪前弹出对话框。
+	 */
+	private void promptUpdateOnLaunch(String appVersion){
+		if(AppUtils.getBoolean(this, KEY_UPDATE_POSTPONED + appVersion, false)){
+			return;
+		}
+		updateButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing() && confirmDialog != null){
+					confirmDialog.show();
+				}
+			}
+		});
 	}
 	
 	boolean isUpdating = false;
@@ -703,19 +729,23 @@
 	}
 	
 	/**
-	 * 更新提示框：右键打开新版本的下载地址
+	 * 更新提示框：右键打开新版本的下载地址；
+	 * 左键（以后再说）记住该版本，启动时不再自动提示，侧滑菜单中仍可手动打开
 	 */
 	static class UpdateDialogListener implements ComfirmListener {
 		private final MainActivity activity;
 		private final String appUrl;
-
-		UpdateDialogListener(MainActivity activity, String appUrl) {
+		private final String appVersion;
+
+		UpdateDialogListener(MainActivity activity, String appUrl, String appVersion) {
 			this.activity = activity;
 			this.appUrl = appUrl;
+			this.appVersion = appVersion;
 		}
 
 		@Override
 		public final void onLeftClick() {
+			AppUtils.putBoolean(activity, KEY_UPDATE_POSTPONED + appVersion, true);
 		}
 
 		@Override
